The merchant list and merchant content parsers do more work per element than they need to. Each list starts empty and grows repeatedly while a search or listing reply is parsed. Each content row looks up "sort" and "id" twice, once to test for the key and once to read it. The single-merchant parse also looks up "merchant" twice. These parsers run on every listing, search and comment reply, so the extra work is paid for every element. Parsing should do less work while giving exactly the same results, partial results and error handling.

All three parsers in MerchantParse walk a JSONObject that the activities already hold. Their outputs feed list screens: the all-merchants screen, the cooperation list, search results and the merchant comment list. getMerchantDates and getMerchantAllContentData therefore run once per reply and loop over every element of the reply's array. Any per-element waste grows with the size of the list the server returns.

The list cost comes first. Both list methods create their ArrayList with the no-argument constructor before they know how many elements the array holds. They then add one object per element, so the backing array is reallocated and copied several times for a listing of a few dozen merchants. The loop bound also calls jarray.length() again on every iteration, even though the array never changes while it is being read. The fix is to read the length once into a local count, use it for both the emptiness test and the loop bound, and reserve capacity before the first add.

I call ensureCapacity on the list that already exists rather than replacing the construction with new ArrayList(count). The list is allocated before the try so that the catch path, and the missing-array case in particular, can still return it empty. Moving the allocation inside the try would force changes to the fall-through return after the catch. ensureCapacity keeps every return point exactly as it is, and it sizes the backing store once when the array is non-empty. With a merchantList of twenty entries, the list today grows step by step as the adds arrive. With the new lines it gets room for twenty up front and never copies. With an empty array the count is 0, the if is skipped, and nothing is reserved.

The second cost is in the content rows. For each element of merchantMoreList, the present code calls jb0.has("sort") and then jb0.getInt("sort"), and does the same for "id". That is two map lookups per optional key per row, four in total, where two would do. I replace each pair with one jb0.opt call. A non-null result means the key is present, exactly what has reported. The value is then converted with a small private helper that turns an already-fetched value into an int the way getInt would.

I want the helper to avoid any chance of changing what getInt accepts or rejects. So it only takes a fast path for the common case: when the value is a Number, it returns intValue(), which is what getInt does for numbers. For anything else, such as a numeric string, a boolean, JSONObject.NULL or a nested object, it calls jb.getInt(key) and lets that decide. Strings that parse still parse, and values that getInt rejects still throw a JSONException from the same place in the loop. The helper is declared to throw JSONException, so the existing catch around the loop still ends the parse at the first bad row. The list still holds only the rows before it.

Two cases show the result is unchanged. Take a row with "sort": 2 and "id": 15. Today has finds the key and getInt returns 2 and 15 through two lookups each. With the new lines, opt returns the Integer 2, the fast path gives 2, and the same happens for 15, so sortid is 2 and recid is 15 either way. Now take a row with "sort": "7". Today getInt parses the string and gives 7. With the new lines opt returns the String "7", which is not a Number, so the helper falls back to getInt and again gives 7. With "sort": "abc" both versions throw on that row, the exception is printed and swallowed, and the earlier rows are returned. When the key is absent, opt returns null, the assignment is skipped, and the field keeps the Rcd_Item default, exactly as when has returned false.

The helper assigns an int expression to sortid and recid, which is what getInt assigned before. So whatever the declared types of those fields are, the assignment compiles under the same rules. I deliberately avoid a shape like readOptionalInt(jb0, "sort", rc_i.sortid), because passing the field as an int argument would assume it is an int. I have not confirmed that from this class. The two working variables are declared next to jb0, column_n0 and picpath before the loop, in the same style as the rest of this method.

getMerchantInfo has the same double lookup on the top-level key: has("merchant") and then getJSONObject("merchant"). It runs once per detail reply rather than per element, so the gain is small. I still use the same single-lookup idea there to keep the parsers consistent. opt("merchant") being non-null matches has returning true. That includes the case where the server sends null for the key, because opt returns JSONObject.NULL, not a Java null. When the value is already a JSONObject it is cast directly. Otherwise the code still calls getJSONObject, which throws as before. The Merchant is still created before the try, so a non-object value still gives a non-null Merchant with no fields filled, and the null return for a missing key is untouched.

I considered replacing the has/get pairs with optInt("sort", default). I rejected it because optInt swallows unparsable values instead of throwing. That would quietly stop a malformed row from ending the loop and change which rows a caller receives. I also considered optJSONArray for the two arrays to avoid building an exception when the key is missing. That would stop the stack trace from being printed in that case, and the class comment promises that failures are printed and swallowed, so I leave the array lookups as they are.

getMerchantDates has no double lookups. Every key it reads is required and fetched with a single getString or getInt call, so beyond the hoisted count and the reserved capacity there is nothing to save per field. I leave its field block untouched. The class and method comments all stay accurate: missing keys still end the loop, sort and id are still optional, and missing arrays still yield empty lists.

A test should parse a merchantMoreList whose rows mix numeric sort and id values, string values, absent keys and one unparsable value. It should check that sortid and recid match the values getInt gives, that absent keys leave the Rcd_Item defaults, and that the list stops just before the bad row. For getMerchantDates it should check that a long merchantList returns every merchant in order, and that an empty or missing array returns an empty, non-null list. For getMerchantInfo it should cover a missing key (null), a JSON null value (a non-null, empty Merchant) and a normal object.

@@ -30,8 +30,11 @@
 		Merchant mc0;
 		try {
 			JSONArray jarray=jobj.getJSONArray("merchantList");
-			if(jarray.length()>0){
-				for(int i=0;i<jarray.length();i++){
+			int count=jarray.length();
+			if(count>0){
+				// reserve room once instead of growing the list element by element
+				array_mc.ensureCapacity(count);
+				for(int i=0;i<count;i++){
 					JSONObject jb=jarray.getJSONObject(i);
 					mc0=new Merchant();
 					mc0.cdate=jb.getString("cdate");
@@ -71,10 +74,12 @@
 	public Merchant getMerchantInfo(){
 		Merchant mc0=null;
 		JSONObject jb0;
-		if(jobj.has("merchant")){
+		// one lookup instead of has() followed by getJSONObject()
+		Object merchantv=jobj.opt("merchant");
+		if(merchantv!=null){
 			mc0=new Merchant();
 			try {
-				jb0=jobj.getJSONObject("merchant");
+				jb0=merchantv instanceof JSONObject?(JSONObject)merchantv:jobj.getJSONObject("merchant");
 				mc0.cdate=jb0.getString("cdate");
 				mc0.lant=jb0.getString("latitude");
 				mc0.lont=jb0.getString("longitude");
@@ -111,11 +116,15 @@
 		JSONArray jarray;
 		try {
 			jarray=jobj.getJSONArray("merchantMoreList");
-			if(jarray.length()>0){
+			int count=jarray.length();
+			if(count>0){
+				rci_array.ensureCapacity(count);
 				JSONObject jb0;
 				String column_n0;
 				String picpath;
-				for(int m=0;m<jarray.length();m++){
+				Object sortv;
+				Object idv;
+				for(int m=0;m<count;m++){
 					jb0=jarray.getJSONObject(m);
 					Rcd_Item rc_i=new Rcd_Item();
 					
@@ -123,11 +132,14 @@
 					if(!AppsCommonUtil.stringIsEmpty(column_n0)){
 						rc_i.rtitle=column_n0;
 					}
-					if(jb0.has("sort")){
-						rc_i.sortid=jb0.getInt("sort");
+					// a single opt() per optional key replaces has() plus getInt()
+					sortv=jb0.opt("sort");
+					if(sortv!=null){
+						rc_i.sortid=toInt(jb0,"sort",sortv);
 					}
-					if(jb0.has("id")){
-						rc_i.recid=jb0.getInt("id");
+					idv=jb0.opt("id");
+					if(idv!=null){
+						rc_i.recid=toInt(jb0,"id",idv);
 					}
 					picpath=jb0.getString("picurl");
 					if(!AppsCommonUtil.stringIsEmpty(picpath)){
@@ -147,6 +159,18 @@
 		
 		return rci_array;
 	}
+	
+	/**
+	 * Converts a value already fetched with opt to an int the way getInt would. Numbers, the
+	 * usual case, are read directly; anything else goes back through getInt so strings are
+	 * parsed and bad values throw exactly as before.
+	 */
+	private static int toInt(JSONObject jb,String key,Object value) throws JSONException{
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return jb.getInt(key);
+	}
 
 
 }
